A source's time zone is stored as a free-form string, and nothing checks it or says how a missing value should be read. A typo such as "Europe/Berln" is saved without complaint. Code that turns the string into a zone on its own then either quietly gets GMT or fails on null. The check happens only when the availability text is evaluated, not when the source is edited.

The source should be able to report the zone it actually runs in. A missing value should have a defined meaning. Forms and imports should be able to ask whether the value is usable before saving.

The entity keeps `timeZone` as a plain `String`, with a bare getter and setter and no comment on what the string holds. The time-based setting next to it, `availability`, is read in that zone. The availability policy probably does this by building a `Calendar` from `TimeZone.getTimeZone(source.getTimeZone())`. That call has two bad behaviours with this data. An ID it does not know becomes GMT without any signal. A null value most likely fails with a `NullPointerException` while the policy runs. So a mistyped zone moves the availability window by hours and nobody is told, and an unset zone breaks at run time instead of when the source is saved.

The weakness belongs to this class, because the class owns the value and is the only place that knows what an empty value should mean. I want the source to answer two questions itself. Which zone does it actually run in? Is the stored string usable at all? Today every caller would have to repeat that logic.

I am adding two methods. `resolveZoneId()` returns a `java.time.ZoneId`. A null or blank `timeZone` means UTC. The test data already uses "UTC" as its neutral choice, so that is the natural default. A non-blank value is trimmed and passed to `ZoneId.of` together with `ZoneId.SHORT_IDS`. If parsing fails with a `DateTimeException`, the method throws an `IllegalStateException` naming the bad value and the source name, with the original exception as its cause. `hasValidTimeZone()` wraps that call and returns a boolean, so an editing form or an XML import can reject the value before the source is persisted.

I considered validating in `setTimeZone`. I rejected it because existing rows may already hold odd values, and JPA and the export code may set the field in ways I do not control. Throwing from a setter would make loading or importing such a row fail. I also considered a silent fallback to UTC for unknown IDs. That would repeat today's GMT fallback with a different default, so I rejected it too. An explicit exception plus a boolean check leaves the policy to the caller.

I pass `SHORT_IDS` on purpose. `TimeZone.getTimeZone` accepts three-letter IDs such as "EST", while plain `ZoneId.of("EST")` rejects them. Without the map, values the current runtime accepts would suddenly count as invalid. With the map, "EST" resolves to the fixed offset -05:00.

Some examples. "UTC" resolves to the UTC region and `hasValidTimeZone()` is true. "Europe/Berlin " with a trailing space resolves to Europe/Berlin after trimming. A null or "   " value resolves to `ZoneOffset.UTC`; at present the policy would probably throw on null. "Mars/Base" today gives GMT through `TimeZone.getTimeZone`. With the new lines `resolveZoneId()` throws `IllegalStateException("Unknown time zone 'Mars/Base' for source ...")` and `hasValidTimeZone()` returns false.

Nothing stored changes. The field, its column, its getter and setter, and `clone()` all stay as they are. The entity uses field access because `@Id` sits on a field, so JPA will not treat the new methods as properties. I avoided `get`/`is` names anyway, so bean-based export code is unlikely to pick them up. I also update the class header comment and add a comment on the field describing the accepted format and the UTC meaning of a blank value. The new methods need imports for `DateTimeException`, `ZoneId` and `ZoneOffset`.

A test should cover each of these cases: "UTC", a padded region ID, "EST" mapping to -05:00, null and blank giving UTC, and an unknown ID making `resolveZoneId()` throw while `hasValidTimeZone()` returns false. It should also check that a clone of a source with a bad zone reports the same result, since `clone()` copies the string unchanged. Switching the availability policy over to `resolveZoneId()` is a separate step in that class.

@@ -3,11 +3,15 @@
  * shared proxy, thread and load options, availability text, a time zone, a throughput value and an
  * embedded chain version. clone() builds an unsaved copy from these settings: the id stays null,
  * so saving the copy inserts a new row. The version goes through its own copy method, while the
- * proxy reference is shared by both instances.
+ * proxy reference is shared by both instances. The stored time zone can be resolved to a ZoneId,
+ * with a blank value meaning UTC, and checked before the source is saved.
  */
 package com.zallero.requester.model;
 
 import com.zallero.requester.export.xml.model.XmlExportImportObject;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import javax.persistence.Column;
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
@@ -58,6 +62,10 @@
 
 	private String availability;
 
+	/**
+	 * A zone ID such as "Europe/Berlin" or "UTC", or one of the short IDs in ZoneId.SHORT_IDS.
+	 * Null or blank means UTC. See resolveZoneId().
+	 */
 	private String timeZone;
 
 	/**
@@ -153,6 +161,37 @@
 
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
+	}
+
+	/**
+	 * Returns the zone the availability text is read in. A null or blank time zone means UTC. IDs
+	 * are matched after trimming, and the short IDs in ZoneId.SHORT_IDS such as "EST" are accepted
+	 * as well.
+	 *
+	 * @throws IllegalStateException if the time zone is set but names no known zone
+	 */
+	public ZoneId resolveZoneId() {
+		if (timeZone == null || timeZone.trim().isEmpty()) {
+			return ZoneOffset.UTC;
+		}
+		try {
+			return ZoneId.of(timeZone.trim(), ZoneId.SHORT_IDS);
+		} catch (DateTimeException e) {
+			throw new IllegalStateException("Unknown time zone '" + timeZone + "' for source " + name, e);
+		}
+	}
+
+	/**
+	 * Tells whether resolveZoneId() would succeed, so a form or an import can reject a bad time
+	 * zone before the source is saved.
+	 */
+	public boolean hasValidTimeZone() {
+		try {
+			resolveZoneId();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 
 	public Integer getTps() {
